The trade list follows only the state picker. If a state is already picked and the user then chooses another commodity code, the label changes but the list is not loaded again, so the rows no longer match the selection until a state is tapped once more. A trade query started by a state pick also fails silently, while the same failure on a pull shows a message. Either pick should load the list once both are chosen, and a failed load should always be reported. The trade query and the bottom dialog setup should each exist only once.

The screen has two inputs, a commodity code and a state, but only one of them does anything to the list. The state rows set state, reset page and call getInformationData2. The tap handler in the goods dialog writes the code label, stores goodCode, dismisses the dialog and stops there. So the list depends on two values and reacts to changes in one.

Two ordinary sequences show the problem. In the first, a state is tapped before any code: the state label changes, state becomes 1, and getInformationData2 shows "请选择商品代码!" and returns. The user does what the message asks and picks a code, and nothing loads, because nothing remembers that the state pick is still waiting. The same state has to be tapped a second time.

In the second sequence both values are set and the user moves from one code to another. Say goodCode is "A", state is 2, and the user taps "B". Today codeName reads "B" and goodCode is "B", but no request goes out, so whatever the list shows was bound with "A". With the new lines the same tap reaches loadSelection, finds goodCode non-null and state equal to 2, sets page to 0 and runs the trade query with the loading dialog.

The failure path is the other gap. There are two methods issuing the same GET with the same parameters, including the empty LAST_TRADE_ID, and their error callbacks differ. getInformationData shows "网络请求失败" when a request fails. getInformationData2 only completes the refresh indicators and hides the loading dialog, so a failed state pick looks the same as a tap that did nothing.

I could call getInformationData2 from the goods dialog and paste the toast into its onError, which would fix both symptoms in a few lines. But the missing message is just what a second copy of a query invites, and giving that copy another caller makes it more of a burden. I prefer one query with one pair of callbacks, so a pick and a pull cannot drift apart again.

The real differences between the two methods are small: the code check before the request, and the loading dialog around it. The check belongs to a pick, so it moves into loadSelection. The loading dialog becomes the showLoading argument of getInformationData. Pull callbacks pass false, and so keep working without a chosen code and without a loading dialog, as they do now.

loadSelection has two guards and they deliberately behave differently. A missing code keeps its existing toast. A missing state returns quietly, because picking the code first is the natural order and today it produces no message; a complaint at that point would be a new annoyance. Zero is safe as the unset marker, since the two rows assign only 1 and 2.

The page reset moves into loadSelection after the guards, so both picks get it and neither listener has to remember it. One tiny consequence is that a state pick without a code no longer touches page. That seems right to me: no request starts, so the rows on display and the paging position should stay together.

The shared error callback needs care around page. A pull-up increments it before the request, and on failure the value goes back, for example from 2 to 1. A pick has no increment to undo, so I make the decrement the alternative to hiding the loading dialog. With showLoading true the callback hides the dialog and leaves page alone; with false it decrements only when page is above 0. The toast follows in both cases.

On success I keep the order the pick already has: both refresh indicators are completed, processData runs, and only then is the loading dialog hidden. For a pull the hide call is skipped, because no dialog was shown. The request itself carries neither the code nor the state, so I leave its parameters alone; processData probably hands both to the adapter, which is why running it again after a code change is enough.

I considered keeping the last response and binding it again with the new code, which would save a request. A state pick already fetches fresh data each time, though, and the two pickers should not differ in how current their rows are. It would also need a rule for when the stored rows expire. Fetching again is simpler and matches what the user already sees.

The dialogs have the same duplication. Both inflate a layout, make the window transparent, pin it to the bottom at full width and attach the same animation, and the only differences are the layout and a height of 250 or 300 dp. Since both pickers now share one way of loading, it makes sense that they share one way of opening, so showBottomDialog takes the layout and the height and returns the dialog after showing it. The two state rows also differ only in label and number, so a single bindStateRow covers both, still setting state before the load starts.

Some comments have to follow the behaviour. The one in initView says the list is normally loaded only through the state dialog, which stops being true, and the descriptions of page and goodCode mention the old flow. For the rest of the program nothing moves: QueryFragment opens this activity with a plain Intent, and every method I touch is private or keeps its signature.

A test should pin down the pick order first. State then code should give the toast followed by exactly one trade request, code then state should give one request and no toast, and a code picked while state is 0 should give no request at all. A second code with a state already set should give another request with page at 0. For failures, a pick should hide the loading dialog, show the message and leave page unchanged, while a failed pull-up from page 1 should end at 1 with the same message.

@@ -1,11 +1,11 @@
 /*
  * Shows trade records for one commodity code and one state, chosen by the user from two
  * bottom-sheet dialogs. Picking a code runs a commodity query, binds the rows to the dialog's list
- * and stores the tapped row's code in goodCode. Picking a state sets state, resets page to 0 and
- * runs the trade query, which stops early while goodCode is null. Every trade response goes
- * through processData, which replaces or appends adapter rows depending on page and passes state
- * and goodCode along. The pull callbacks run the same trade query through getInformationData,
- * moving page up or back to 0.
+ * and stores the tapped row's code in goodCode; picking a state sets state. Either pick then calls
+ * loadSelection, which resets page to 0 and runs the trade query once both are chosen. Every trade
+ * response goes through processData, which replaces or appends adapter rows depending on page and
+ * passes state and goodCode along. The pull callbacks run the same trade query through
+ * getInformationData, moving page up or back to 0.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
@@ -72,7 +72,7 @@
     private String lasttime;
     /**
      * Zero means the next batch replaces the adapter rows; above zero means it is appended. A
-     * state pick or a pull-down resets it, and a pull-up increments it.
+     * load after a pick or a pull-down resets it, and a pull-up increments it.
      */
     private int page = 0;
     /**
@@ -89,7 +89,7 @@
      */
     private List<TradeGoodsListBean.DataBean.ResultListBean.RecBean> list;
     /**
-     * Null until a row in the goods dialog is tapped; getInformationData2 shows a toast and
+     * Null until a row in the goods dialog is tapped; loadSelection shows a toast and
      * returns while it is null.
      */
     private String goodCode = null;
@@ -114,7 +114,7 @@
         llBack.setOnClickListener(this);
         pullToRefreshListView = findViewById(R.id.buying_pulltorefreshlayout);
         pullToRefreshListView.setOnRefreshListener(this);
-        // With both pull gestures off, the list is normally loaded only through the state dialog.
+        // With both pull gestures off, the list is normally loaded only through the two dialogs.
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setPullRefreshEnabled(false);
         listView = pullToRefreshListView.getRefreshableView();
@@ -146,11 +146,11 @@
     }
 
     /**
-     * Builds a transparent dialog pinned to the bottom, full width and 250 dp tall, with one row
-     * per state.
-     */
-    private void showStateCode() {
-        View args_view = LayoutInflater.from(this).inflate(R.layout.state_list, null);
+     * Shows the given layout in a transparent dialog pinned to the bottom, full width and heightDp
+     * tall, and returns the dialog so that the caller can bind its rows.
+     */
+    private Dialog showBottomDialog(int layoutId, float heightDp) {
+        View args_view = LayoutInflater.from(this).inflate(layoutId, null);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(args_view);
         dialog.setCanceledOnTouchOutside(true);
@@ -161,36 +161,38 @@
         View view = window.getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = dip2px(BuyingSignal.this, 250);
+        params.height = dip2px(BuyingSignal.this, heightDp);
         window.setWindowAnimations(R.style.my_bottom_dialog_anim);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // The two state rows are looked up on the dialog after show(), from the inflated
-        // state_list layout.
-        TextView stateOne = dialog.findViewById(R.id.tv_state_01);
-        TextView stateTwo = dialog.findViewById(R.id.tv_state_02);
-        stateOne.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Opens a 250 dp bottom dialog with one row per state.
+     */
+    private void showStateCode() {
+        Dialog dialog = showBottomDialog(R.layout.state_list, 250);
+        bindStateRow(dialog, R.id.tv_state_01, "订立", 1);
+        bindStateRow(dialog, R.id.tv_state_02, "转让", 2);
+    }
+
+    /**
+     * Makes one row of the state dialog pick its state: a tap shows the label, closes the dialog
+     * and loads the list.
+     */
+    private void bindStateRow(final Dialog dialog, int rowId, final String label, final int rowState) {
+        TextView row = dialog.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateName.setText("订立");
-                // Records the state first and sets page to 0 before the request, so processData
-                // replaces the list instead of appending to it.
-                state = 1;
+                stateName.setText(label);
+                // Records the state first, because loadSelection checks it.
+                state = rowState;
                 dialog.dismiss();
-                page = 0;
-                getInformationData2();
-            }
-        });
-        stateTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stateName.setText("转让");
-                state = 2;
-                dialog.dismiss();
-                page = 0;
-                getInformationData2();
+                loadSelection();
             }
         });
     }
@@ -199,7 +201,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Starting again from page 0 makes processData replace the rows.
         page = 0;
-        getInformationData();
+        getInformationData(false);
     }
 
     @Override
@@ -207,22 +209,37 @@
         // The next batch is appended; getInformationData takes the increment back if the request
         // fails.
         page++;
-        getInformationData();
-    }
-
-    /**
-     * Trade query for a state pick: it needs a chosen code and wraps the call in the loading
-     * dialog, which both callbacks hide again.
-     */
-    private void getInformationData2() {
+        getInformationData(false);
+    }
+
+    /**
+     * Loads the trades for the picked code and state, whichever of them was picked last. A missing
+     * code gives a toast; a missing state is left for the state pick, which loads the list itself.
+     */
+    private void loadSelection() {
         if (goodCode == null) {
             showCusToast("请选择商品代码!");
             return;
         }
+        if (state == 0) {
+            return;
+        }
+        // Starting from page 0 makes processData replace the list instead of appending to it.
+        page = 0;
+        getInformationData(true);
+    }
+
+    /**
+     * The one trade query of this screen, for picks and pull callbacks alike. With showLoading set
+     * it wraps the call in the loading dialog, which both callbacks hide again.
+     */
+    private void getInformationData(final boolean showLoading) {
+        if (showLoading) {
+            showNetLoadingProgressDialog(null);
+        }
         String TOKEN = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.TOKEN);
         String TRADER_ID = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.TRADER_ID);
         String SESSION_ID = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.SESSION_ID);
-        showNetLoadingProgressDialog(null);
         OkHttpUtils
                 .get()
                 .url("http://trade.example:8081/trade/trade/tradeQuery?")
@@ -237,7 +254,15 @@
                 // direction.
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
-                hideNetLoadingProgressDialog();
+                // A pick has only the loading dialog to hide. A pull undoes the pull-up increment
+                // so a retry asks for the same page, e.g. page 1 becomes 2 on pull-up and, after a
+                // failure, returns to 1; page 0 stays 0.
+                if (showLoading) {
+                    hideNetLoadingProgressDialog();
+                } else if (page > 0) {
+                    page--;
+                }
+                showCusToast("网络请求失败");
             }
 
             @Override
@@ -246,45 +271,9 @@
                 pullToRefreshListView.onPullDownRefreshComplete();
                 // The response is handled before the loading dialog is hidden.
                 processData(response);
-                hideNetLoadingProgressDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Same trade query as getInformationData2, but with no code check and no loading dialog; the
-     * pull callbacks use it.
-     */
-    private void getInformationData() {
-        String TOKEN = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.TOKEN);
-        String TRADER_ID = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.TRADER_ID);
-        String SESSION_ID = SharedPreferencesUtil.getinstance(BuyingSignal.this).getString(SharedPreferencesUtil.SESSION_ID);
-        OkHttpUtils
-                .get()
-                .url("http://trade.example:8081/trade/trade/tradeQuery?")
-                .addParams("token", TOKEN)
-                .addParams("TRADER_ID", TRADER_ID)
-                .addParams("SESSION_ID", SESSION_ID)
-                .addParams("LAST_TRADE_ID", "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
-                // Undoes the pull-up increment so a retry asks for the same page, e.g. page 1
-                // becomes 2 on pull-up and, after a failure, returns to 1; page 0 stays 0.
-                if (page > 0) {
-                    page--;
+                if (showLoading) {
+                    hideNetLoadingProgressDialog();
                 }
-                showCusToast("网络请求失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
-                processData(response);
             }
         });
 
@@ -347,34 +336,19 @@
      * empty until bindList attaches an adapter.
      */
     private void showGoodsList() {
-        View args_view = LayoutInflater.from(this).inflate(R.layout.goods_list, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(args_view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = dip2px(BuyingSignal.this, 300);
-        window.setWindowAnimations(R.style.my_bottom_dialog_anim);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        final Dialog dialog = showBottomDialog(R.layout.goods_list, 300);
         // Reassigned each time the dialog opens, so bindList always binds the dialog currently
         // shown.
         goodslv = dialog.findViewById(R.id.goods_recyclerview);
         goodslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's code is shown in the code label and kept in goodCode for the
-                // next trade query.
+                // The tapped row's code is shown in the code label and kept in goodCode; if a state
+                // is already picked, the list is loaded again for the new code.
                 codeName.setText(list.get(i).getCo_I());
                 goodCode = list.get(i).getCo_I();
                 dialog.dismiss();
+                loadSelection();
             }
         });
         // Runs after show(), so goodslv has already been found when the response arrives.
